The task list can only be switched between my tasks and everyone's, so finding the tasks in one particular state means reading through all of them. Let people narrow either view to a single state, see how many tasks each state holds, and return to the full list easily.

TareasScreen narrows the list on one axis only: todas decides between vm.tareas and the entries whose agente equals vm.yo. The estado of a task plays no part in that choice, so once many tasks pile up, the ones in a given state are mixed with the rest. When nothing matches, the screen says "No hay tareas.", which is accurate now but would mislead once a second criterion can hide tasks that do exist.

I keep the existing ownership choice as a first step and apply the state to its result, so both criteria combine instead of replacing each other. The alternative of adding states to the Mías/Todas row would suggest they are mutually exclusive with those two, so a separate row below it is clearer. The chips come from ESTADOS_TAREA and COLOR_TAREA, with gris as the fallback colour, so this screen holds no list of states of its own. The row uses horizontalScrollCompat because several labels with counts may not fit a narrow phone. Tapping the selected chip again clears it, which avoids an extra chip just for resetting. The selection goes through rememberSaveable like todas, with null meaning no state chosen.

Take three tasks: two assigned to me in states A and B, and one of another agent in state A. Today Mías gives two tasks and Todas gives three, with no way to go further. With A chosen, Mías gives one and Todas gives two. The count on the A chip reads 1 and 2 respectively, because it is taken from the ownership result before the state is applied; counting the final list would show zero on every unselected chip.

With no state chosen, the contents are exactly what they are now. A state with no tasks still shows its chip with 0, and choosing it gives a message that names the state as the reason, while the chips stay above so the choice can be undone. A task whose estado is outside ESTADOS_TAREA appears only while nothing is selected. A test should pin down the combination of both criteria, the second tap that clears the choice, and the two empty messages.

@@ -46,17 +46,30 @@
 import com.quadarix.atiende.ui.theme.gris
 import kotlinx.coroutines.launch
 
-/** Lista de tareas: las mías o todas las de la empresa. */
+/** Lista de tareas: las mías o todas las de la empresa, con filtro opcional por estado. */
 @Composable
 fun TareasScreen(vm: AtiendeVM, abrir: (Long) -> Unit) {
     var todas by rememberSaveable { mutableStateOf(false) }
-    val lista = if (todas) vm.tareas else vm.tareas.filter { it.agente == vm.yo }
+    var estado by rememberSaveable { mutableStateOf<String?>(null) } // null = cualquier estado
+    val visibles = if (todas) vm.tareas else vm.tareas.filter { it.agente == vm.yo }
+    val lista = if (estado == null) visibles else visibles.filter { it.estado == estado }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             FilterChip(selected = !todas, onClick = { todas = false }, label = { Text("Mías") })
             FilterChip(selected = todas, onClick = { todas = true }, label = { Text("Todas") })
         }
-        if (lista.isEmpty()) CenteredText("No hay tareas.")
+        Row(
+            Modifier.horizontalScrollCompat().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            ESTADOS_TAREA.forEach { st ->
+                val cuantas = visibles.count { it.estado == st }
+                // Tocar el estado ya elegido quita el filtro.
+                FilterChip(selected = estado == st, onClick = { estado = if (estado == st) null else st },
+                    label = { Text("$st · $cuantas", color = COLOR_TAREA[st] ?: gris) })
+            }
+        }
+        if (lista.isEmpty()) CenteredText(if (estado == null) "No hay tareas." else "No hay tareas en este estado.")
         else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp)) {
             items(lista.size, ItemKeyAt({ it.id }, lista), ItemContentTypeAt(NullItemLambda, lista)) { i ->
                 TareaItem(lista, abrir, todas, vm, this, i)
